The settings window tests stop short of the edges that matter. The height check proves only that 0 is refused. Nothing shows that the top of the printed range, 10000, is accepted, that one above it is refused, or that text that is no number leaves the height alone. Nothing checks that a saved height shows up in the lore when the window reopens. An unknown language name is never tried. It is also never checked that a player without the admin permission gets no window at all. These cases should be covered so that changes to the shared range checks or the permission gate show up.

The tests open the window through "Alex /trampoline" with an admin joined in @BeforeEach. They then drive it with "click" and "type" lines and read the printed inventory and replies. The height test shows three things: the anvil opens on slot 2, typing 20 saves with the reply "Changed height to §e20", and typing 0 prints "Available heights: 1-10000" while the stored height stays 20. The language test sets "de" and checks the German labels. The last test covers a right click and the close button.

What is missing follows from those same lines. The range message names two ends, 1 and 10000, but only a value below the lower end is tried. If the check were written with a strict comparison at the top, or with an off-by-one at either end, every present assertion would still pass. The same goes for a handler that swallowed a parse failure and saved something odd, because no non-numeric input is typed at all. The header comment says the anvil saves "through the same range checks as the commands", so these boundaries belong to this file's job and not to a command test.

I put the boundary cases into their own test instead of piling them onto the end of the existing height test. That test already reads as a story: anvil opens, clicks are cancelled, a value is saved, 0 is refused. A separate test covers the four inputs at the edges: 10000 (accepted), 10001 (refused), a word (refused), and then 1 (accepted). The order matters for the data assertions. The default height is 1, as the lore "§7Current height: §e1]" in the first test shows. So I set 10000 first, and each later refusal can be seen as the stored value staying at 10000. The final "type 1" then visibly moves the value back down. Had I tried 1 first, a save and a no-op would look the same in settings.yml.

Two examples. Today, typing 10000 is not tried at all. With the new test it must print "Changed height to §e10000" and settings.yml must hold 10000. Typing 10001 must print "Available heights: 1-10000", the same text the 0 case already pins, and leave 10000 stored. For the word "high" I do not know the exact error text. So I only assert that no "Changed height" reply appears and that the stored value is unchanged, which is all the code promises. For 1, I match "Changed height to §e1\n". The newline keeps it from also matching a reply for 10 or 10000, since the 20 case shows the reply is followed directly by a newline and the "window closed" line.

In the existing height test I add one more assertion right after the value 20 is saved. Reopening the window must show "§7Current height: §e20]". The first test proves the lore carries the default, and the language test's comment says the lore follows the language each time the window opens. Nothing yet proves that the lore reflects a value changed through the window itself. That check reuses an exact string shape already asserted, so it adds no guess about formatting.

For language, only the happy path "de" exists. I add a test that types a name that is surely not a language, "xx", and then reopens the window. It must still show the English labels "§eHeight" and "§cClose\n", the same strings the first test asserts. I do not assert the refusal message, because its English text appears nowhere in these tests. The window staying English is the observable promise.

The header comment says the window is what /trampoline "shows an admin", and @BeforeEach joins Alex with trampoline.admin. Nothing checks the other side. I add a test that joins a second player, Steve, without that permission and runs "/trampoline" as him. It asserts that no "[Steve] window" line is printed. The join line then carries no permission argument. Since the admin join passes the permission as an extra word, that form is probably accepted by the harness, but it should be checked when the test runs. I avoid asserting the exact denial text, which is not pinned anywhere here.

These assertions need assertFalse, so the static import list grows by one. I also extend the file's header comment with a sentence about players without the permission, so the description matches what is now covered.

No existing assertion is loosened or removed. The 0 case, the cancelled clicks, the German strings and the close sound all stay as they are. The new lore check runs "/trampoline" once more in the middle of the height test. The next step in that test already starts with a fresh "/trampoline", so the extra open does not change what the following clicks hit.

@@ -2,11 +2,13 @@
  * Opens the settings window that /trampoline shows an admin and clicks its slots, which the server
  * prints as index, amount, material, name and lore. The height and language buttons open an
  * AnvilGUI with a named paper; "type" sets the rename text, and a click on result slot 2 hands it
- * to the handler, which saves through the same range checks as the commands.
+ * to the handler, which saves through the same range checks as the commands. A player without
+ * trampoline.admin gets no window at all.
  */
 package de.miretia.trampoline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,11 +48,37 @@
         // A saved value makes the handler return true, so the window closes after the reply.
         assertTrue(out.contains("[Alex] §aTrampoline §8> §7Changed height to §e20\n[Alex] window closed"), out);
         assertEquals(20, data("settings.yml").getInt("height"));
+        // The lore shows the saved value the next time the window opens.
+        out = run("Alex /trampoline");
+        assertTrue(out.contains("§7Current height: §e20]"), out);
 
         // 0 is out of range: the range is printed and the height stays 20.
         out = run("Alex /trampoline", "Alex click 2", "Alex type 0", "Alex click 2");
         assertTrue(out.contains("Available heights: 1-10000"), out);
         assertEquals(20, data("settings.yml").getInt("height"));
+    }
+
+    @Test
+    void heightBoundsAreInclusiveAndTextIsRejected() throws Exception {
+        // The upper end of the printed range is itself a valid height.
+        String out = run("Alex /trampoline", "Alex click 2", "Alex type 10000", "Alex click 2");
+        assertTrue(out.contains("Changed height to §e10000"), out);
+        assertEquals(10000, data("settings.yml").getInt("height"));
+
+        // One above it is refused with the range, and the stored height stays.
+        out = run("Alex /trampoline", "Alex click 2", "Alex type 10001", "Alex click 2");
+        assertTrue(out.contains("Available heights: 1-10000"), out);
+        assertEquals(10000, data("settings.yml").getInt("height"));
+
+        // Text that is no number is not saved either.
+        out = run("Alex /trampoline", "Alex click 2", "Alex type high", "Alex click 2");
+        assertFalse(out.contains("Changed height"), out);
+        assertEquals(10000, data("settings.yml").getInt("height"));
+
+        // The lower end is valid as well.
+        out = run("Alex /trampoline", "Alex click 2", "Alex type 1", "Alex click 2");
+        assertTrue(out.contains("Changed height to §e1\n"), out);
+        assertEquals(1, data("settings.yml").getInt("height"));
     }
 
     @Test
@@ -65,6 +93,15 @@
     }
 
     @Test
+    void unknownLanguageKeepsTheWindowEnglish() throws Exception {
+        run("Alex /trampoline", "Alex click 3", "Alex type xx", "Alex click 2");
+        // An unknown name changes nothing, so the labels stay English.
+        String out = run("Alex /trampoline");
+        assertTrue(out.contains("2: 1 SLIME_BALL §7§l> §eHeight"), out);
+        assertTrue(out.contains("4: 1 BARRIER §7§l> §cClose\n"), out);
+    }
+
+    @Test
     void rightClickListsValuesAndCloseCloses() throws Exception {
         // A right click lists the button's values and closes the window.
         String out = run("Alex /trampoline", "Alex click 1 right");
@@ -74,4 +111,11 @@
         // The close button plays a click sound before closing.
         assertTrue(out.endsWith("[Alex] sound CLICK\n[Alex] window closed\n"), out);
     }
+
+    @Test
+    void playerWithoutPermissionGetsNoWindow() throws Exception {
+        run("join Steve");
+        String out = run("Steve /trampoline");
+        assertFalse(out.contains("[Steve] window"), out);
+    }
 }
